The user location is refreshed on a fixed one-minute scan interval that callers cannot change. A screen that needs quicker updates, such as live navigation to a park, cannot ask for them. Callers should be able to set the interval, either before or after the client is created.

Right now `initLocationUser` builds a `LocationClientOption` inside the method and hard-codes `option.setScanSpan(60 * 1000)`. The option is then handed to the client and discarded. So the interval is fixed at 60000 ms for the life of the singleton. No caller can pick a faster or slower cadence, and there is no handle left to adjust the option later.

I want a single public setter that records the requested interval and, if the client already exists, updates its option. Rebuilding the client through a second init path would be wrong here, because `initLocationUser` deliberately returns early once `locationClient` is set. The listener must also stay registered exactly once. So I keep the interval in a field that starts at `60 * 1000`, use that field when the option is built, and keep the built option in a field too. The setter can then change the span on that same option and call `setLocOption` again. None of the other settings get rebuilt, and the high-accuracy mode and address flag are left alone.

Calls can come in two orders. If the setter runs before init, only the field changes, and the value is used when the option is created. For example, `setScanSpan(10000)` followed by `startLocationUser` now gives a client scanning every 10000 ms, where today it always scans every 60000 ms. If the setter runs after init, both the stored option and the client get the new span. A client that is already started probably applies the new option on its next request cycle. A caller that wants it at once can follow with `reStart()`. I leave that choice to the caller rather than forcing a restart. I do not validate the value. The Baidu SDK has its own rules for small spans, and clamping here would hide them.

Existing callers are unaffected. `initLocationUser`, `startLocationUser`, `reStart`, `stop` and `getUserLocation` keep their signatures, and the default interval is still one minute. A test should check that the default stays 60000 ms. It should also check that a span set before init reaches the option built by `initLocationUser`. Finally, it should check that a span set after init is passed to the client's `setLocOption`.

@@ -25,6 +25,9 @@
     public MethodChannel.Result locationResult;
 
     private LocationClient locationClient;
+    private LocationClientOption locationOption;
+    /** 定位间隔(毫秒); a value set before init is used when the client is created. */
+    private int scanSpanMillis = 60 * 1000;
     private BDLocation userLocation;
 
     private LocationManager() {
@@ -53,7 +56,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度
         option.setCoorType("bd09ll");//百度经纬度
-        option.setScanSpan(60 * 1000);
+        option.setScanSpan(scanSpanMillis);
         option.setOpenGps(true);
         option.setLocationNotify(true);
         option.setIgnoreKillProcess(false);
@@ -61,7 +64,17 @@
         option.setWifiCacheTimeOut(60 * 1000);
         option.setEnableSimulateGps(false);
         option.setIsNeedAddress(true);//回传地址
+        locationOption = option;
         locationClient.setLocOption(option);
+    }
+
+    //修改定位间隔(毫秒),已初始化时同时写入客户端
+    public void setScanSpan(int millis) {
+        scanSpanMillis = millis;
+        if (locationClient != null && locationOption != null) {
+            locationOption.setScanSpan(millis);
+            locationClient.setLocOption(locationOption);
+        }
     }
 
     //未启动时启动定位
